The five blink entry points of the LED device each carry their own copy of the argument check, timer handling and flash call, and the copies are loose. Only -1 is refused, so other negative durations or counts reach the light manager or shorten the off timer. Durations above the int range are silently truncated. A startBlink whose flash fails leaves the device marked busy, so every light call is refused with -3 until the timer runs out. All blink variants should validate alike, refuse such values with -7, and recover cleanly when the flash fails.

Today there are two blink overloads and three startBlink overloads, and each one repeats the same sequence. It checks the arguments and refuses a running startBlink with -3. It switches everything off through blinkOffAll, then drops and re-posts a delayed handler message whose delay is (onTime + offTime) * times. startBlink also sets threadStatus to THREAD_IS_RUN. Finally it calls led.flash with the durations cast to int, and sets status and cancel. The only real differences are the color, the repeat count (startBlink(long, long) uses 1), which message code the timer uses, and whether the call is cancellable.

The argument check in every copy compares against -1 exactly. The comment above the check in blink(byte, ...) even says so: only -1 is rejected, and other negative values pass. Take blink((byte)0x01, 300, -200, 4) as an example. It passes the check. The timer is posted for (300 + -200) * 4 = 400 ms, and led.flash(COLOR_RED, 300, -200) is called with a negative off time. Nothing in the lines around it guards against that. A negative times gives a negative delay, and the handler treats that as due at once. So the lights go off immediately after they were started.

The second gap is the narrowing. The durations are longs in the API but are handed to the manager as (int) onTime and (int) offTime. Take startBlink(3_000_000_000L, 500). It passes the check and posts a timer for 3000000500 ms. It then calls flash with an on time of -1294967296, because the cast wraps. The timer and the flash then disagree completely, and the manager gets a negative value.

The third gap is the failure path. startBlink posts its timer and sets threadStatus = THREAD_IS_RUN before calling led.flash. If flash throws, the catch only prints the stack trace and throws DeviceException(-1). The flag stays set and the timer stays pending. Until the timer fires, turnOn, turnOff, getStatus, getLogicalID and any further blink get -3, even though nothing is blinking. With a long onTime that lockout can last as long as the requested blink.

Fixing these three problems five times over would spread the same subtle ordering across five methods again. So I want one private routine that all five overloads call, plus one private argument check. The check refuses a zero color, a negative onTime, offTime or times, and any duration above Integer.MAX_VALUE. A zero color is what getColor returns for an unknown or combined color byte. The shared routine does the -3 check, the blinkOffAll, the timer, the optional running flag, the flash and the status/cancel update. A boolean says whether this is the cancellable startBlink kind. It picks the timer message code: THREAD_IS_OVER for startBlink, so the handler clears the flag before switching off, and THREAD_IS_RUN for blink, which leaves the flag alone. It also decides whether threadStatus is set and what cancel becomes.

I considered only widening the existing checks to "< 0" in each copy and leaving the structure alone. That fixes the negative case but not the truncation or the lockout, and it would leave five places to keep in step again. I also considered moving the timer after the flash call, so a failure never posts anything. But startBlink relies on the flag being set before flash, and reordering risks a window where the handler sees a stale state. Rolling back in the catch keeps the existing order intact. So the catch now removes the message it just posted, resets threadStatus to THREAD_IS_OVER when it had set it, and then throws -1 as before.

The order of refusals stays the same. The argument check comes first and gives -7. The busy check comes second and gives -3. blinkOffAll comes third, and it gives -1 when the device was never opened. A call that was valid before still does exactly what it did. The same blinkOffAll runs first, the same message code is removed and re-posted with the same delay, the same color reaches flash, and status becomes 1 and cancel true or false as before. times = 0 is still allowed and still gives an immediate off message. Zero durations also stay allowed, since only negatives are refused. The log lines of each entry point stay in the entry points, so the output still names which overload ran. The one difference in logging is that blink(byte, ...) and startBlink(byte, ...) now call getColor once instead of twice, so their color log line appears once.

Overflow in getDelayTime is worth a check now that the bounds are explicit. With both durations at most Integer.MAX_VALUE, the sum is below 2^32. Times is an int at most 2^31 - 1, so the product stays below 2^63 and fits in a long. The delay can therefore never wrap to a negative value once the check has passed. The getDelayTime comment gains a sentence saying the result is never negative.

The failure rollback for the non-cancellable blink removes the THREAD_IS_RUN message it posted. Any earlier blink timer was already removed just before, so the lights, already switched off by blinkOffAll, simply stay off. That matches what the caller expects after a -1. cancel is left unchanged on failure, as it is today, because the assignment sits after flash inside the try.

Comments have to follow the code. The remark in blink about only -1 being rejected becomes false, so it goes. The remark about the durations being narrowed moves into the shared routine, with the note that the check keeps them within int. The field comment on threadStatus gets "or until its flash fails". The class header gets a sentence on the shared validation. The handler comment about blink never setting the flag is still true, because the routine only sets it when cancellable is true.

Callers notice two things. First, negative durations or counts other than -1, and durations above Integer.MAX_VALUE, now fail with -7 instead of reaching the manager. Second, after a failed startBlink flash the device is immediately usable instead of answering -3 until the timer elapses. Both are what the task asks for. Nothing in the public signatures changes, and the constants keep their names and values.

Tests should cover several cases. A negative offTime such as -200, a negative times such as -5 and an onTime of 3_000_000_000L should each give -7 for every overload that takes that argument. -1 should still give -7. times = 0 should still be accepted. A startBlink during a running startBlink should still give -3. A blink with an unknown color byte such as 0x03 should give -7. With a manager stub whose flash throws, startBlink should give -1, and a following turnOff should succeed rather than give -3. Finally, cancelBlink should still give -4 after a plain blink and succeed after a startBlink.

@@ -4,8 +4,9 @@
  * manager's flash call. A private HandlerThread receives a delayed message after (onTime +
  * offTime) * times milliseconds and then switches every light off. startBlink marks threadStatus
  * as running until that message arrives, so turnOn, turnOff, getStatus, getLogicalID and further
- * blinks are refused with -3 meanwhile; blink does not set that flag. close clears the manager so
- * open can be called again.
+ * blinks are refused with -3 meanwhile; blink does not set that flag. Every blink variant shares
+ * one argument check: unknown colors, negative values and durations beyond the int range are
+ * refused with -7. close clears the manager so open can be called again.
  */
 package com.unionpay.cloudpos.impl.led;
 
@@ -47,7 +48,8 @@
 	private int logicID=0;
 	/**
 	 * THREAD_IS_RUN from startBlink until its timer message is handled, or until cancelBlink,
-	 * cancelRequest or close; written from both the caller's thread and the handler thread.
+	 * cancelRequest or close, or until its flash fails; written from both the caller's thread and
+	 * the handler thread.
 	 */
 	private int threadStatus=0;
 	/**
@@ -132,40 +134,71 @@
 	}
 	/**
 	 * Total blink time in ms, e.g. onTime 300, offTime 200, times 4 gives (300+200)*4 = 2000 ms
-	 * before the lights go off; times 0 gives 0, so the off message is due at once.
+	 * before the lights go off; times 0 gives 0, so the off message is due at once. The arguments
+	 * pass checkBlinkArgs first, so the result is never negative and cannot overflow.
 	 */
 	private long getDelayTime(long onTime, long offTime, int times){
 		return (onTime+offTime)*times;
 	}
-	@Override
-	public void blink(byte color, long onTime, long offTime, int times)
-			throws DeviceException {
-		Log.i(POSTerminalImpl.TAG,"LED blink");
-		// Only -1 is rejected among the numbers; other negative values pass this check.
-		if(onTime==-1 || offTime==-1 || times==-1 || getColor(color)==0){
+	/**
+	 * Shared argument check for every blink overload: a color of 0 (an unknown color byte), any
+	 * negative duration or count, or a duration beyond Integer.MAX_VALUE ms, which could not be
+	 * handed to the manager as an int, is refused with -7.
+	 */
+	private void checkBlinkArgs(int ledColor, long onTime, long offTime, int times)
+			throws DeviceException {
+		if(ledColor==0 || onTime<0 || offTime<0 || times<0
+				|| onTime>Integer.MAX_VALUE || offTime>Integer.MAX_VALUE){
 			throw new DeviceException(-7);
 		}
+	}
+	/**
+	 * Common body of blink and startBlink. cancelable is true for startBlink: its timer uses
+	 * what 0, it marks threadStatus as running and it enables cancelBlink and cancelRequest.
+	 * For blink the timer uses what 1 and cancel is left false.
+	 */
+	private void flashFor(int ledColor, long onTime, long offTime, int times, boolean cancelable)
+			throws DeviceException {
+		checkBlinkArgs(ledColor, onTime, offTime, times);
 		if(threadStatus == THREAD_IS_RUN){
 			throw new DeviceException(-3);
 		}
 		// Clears any lit LED first; this also fails with -1 when open has not been called.
 		blinkOffAll();
-		// Drops a pending timer from an earlier blink, so only the newest duration switches the
-		// lights off.
-		mHandler.removeMessages(THREAD_IS_RUN);
-		mHandler.sendEmptyMessageDelayed(THREAD_IS_RUN,getDelayTime(onTime, offTime, times));
-		try {
-			// The durations are narrowed to int for the manager; the repeat count is enforced only
+		// startBlink uses what 0, so the handler clears threadStatus before it switches the lights
+		// off. Dropping a pending timer of the same kind means only the newest duration switches
+		// the lights off.
+		int timer = cancelable ? THREAD_IS_OVER : THREAD_IS_RUN;
+		mHandler.removeMessages(timer);
+		mHandler.sendEmptyMessageDelayed(timer,getDelayTime(onTime, offTime, times));
+		if(cancelable){
+			// From here until the timer fires, or cancelBlink or close runs, other light calls
+			// get -3.
+			threadStatus = THREAD_IS_RUN;
+		}
+		try {
+			// The durations fit in an int after checkBlinkArgs; the repeat count is enforced only
 			// by the delayed off message.
-			led.flash(getColor(color),(int) onTime, (int)offTime);
-			status =1 ;
-			// Leaves cancel false, so cancelBlink and cancelRequest refuse with -4 after this kind
-			// of blink.
-			cancel = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new  DeviceException(-1);
-		}
+			led.flash(ledColor,(int)onTime, (int)offTime);
+			status = 1;
+			// true enables cancelBlink and cancelRequest; false makes them refuse with -4.
+			cancel = cancelable;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing is blinking, so the timer and the running flag are undone instead of
+			// refusing other calls with -3 until the timer would have fired.
+			mHandler.removeMessages(timer);
+			if(cancelable){
+				threadStatus = THREAD_IS_OVER;
+			}
+			throw new  DeviceException(-1);
+		}
+	}
+	@Override
+	public void blink(byte color, long onTime, long offTime, int times)
+			throws DeviceException {
+		Log.i(POSTerminalImpl.TAG,"LED blink");
+		flashFor(getColor(color), onTime, offTime, times, false);
 		Log.i(POSTerminalImpl.TAG,"LED blink over");
 	}
 
@@ -173,24 +206,8 @@
 	public void blink(long onTime, long offTime, int times)
 			throws DeviceException {
 		Log.i(POSTerminalImpl.TAG,"LED blink 3");
-		if(onTime==-1 || offTime==-1 || times==-1){
-			throw new DeviceException(-7);
-		}
-		if(threadStatus == THREAD_IS_RUN){
-			throw new DeviceException(-3);
-		}
-		blinkOffAll();
-		mHandler.removeMessages(THREAD_IS_RUN);
-		mHandler.sendEmptyMessageDelayed(THREAD_IS_RUN,getDelayTime(onTime, offTime, times));
-		try {
-			// Without a color argument the green LED is used.
-			led.flash(COLOR_GREEN,(int) onTime, (int)offTime);
-			status =1 ;
-			cancel = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new  DeviceException(-1);
-		}
+		// Without a color argument the green LED is used.
+		flashFor(COLOR_GREEN, onTime, offTime, times, false);
 		Log.i(POSTerminalImpl.TAG,"LED blink over");
 	}
 
@@ -327,52 +344,15 @@
 	public void startBlink(byte color, long onTime, long offTime, int times)
 			throws DeviceException {
 		Log.i(POSTerminalImpl.TAG,"LED startBlink");
-		if(onTime==-1 || offTime==-1 || times==-1 || getColor(color)==0){
-			throw new DeviceException(-7);
-		}
-		if(threadStatus == THREAD_IS_RUN){
-			throw new DeviceException(-3);
-		}
-		blinkOffAll();
-		// Uses what 0, so the handler clears threadStatus before it switches the lights off.
-		mHandler.removeMessages(THREAD_IS_OVER);
-		mHandler.sendEmptyMessageDelayed(THREAD_IS_OVER,getDelayTime(onTime, offTime, times));
-		// From here until the timer fires, or cancelBlink or close runs, other light calls get -3.
-		threadStatus = THREAD_IS_RUN;
-		try {
-			led.flash(getColor(color),(int)onTime, (int)offTime);
-			status =1;
-			// Enables cancelBlink and cancelRequest for this blink.
-			cancel = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new  DeviceException(-1);
-		}
+		flashFor(getColor(color), onTime, offTime, times, true);
 		Log.i(POSTerminalImpl.TAG,"LED startBlink over");
 	}
 
 	@Override
 	public void startBlink(long onTime, long offTime) throws DeviceException {
 		Log.i(POSTerminalImpl.TAG,"LED startBlink threadStatus:"+threadStatus);
-		if(onTime==-1 || offTime==-1 ){
-			throw new DeviceException(-7);
-		}
-		if(threadStatus == THREAD_IS_RUN){
-			throw new DeviceException(-3);
-		}
-		blinkOffAll();
-		mHandler.removeMessages(THREAD_IS_OVER);
 		// A single pass: the delay is onTime + offTime, e.g. 400 + 600 = 1000 ms.
-		mHandler.sendEmptyMessageDelayed(THREAD_IS_OVER,getDelayTime(onTime, offTime, 1));
-		threadStatus = THREAD_IS_RUN;
-		try {
-			led.flash(COLOR_GREEN,(int)onTime, (int)offTime);
-			status = 1;
-			cancel = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new  DeviceException(-1);
-		}
+		flashFor(COLOR_GREEN, onTime, offTime, 1, true);
 		Log.i(POSTerminalImpl.TAG,"LED startBlink over");
 	}
 
@@ -380,24 +360,7 @@
 	public void startBlink(long onTime, long offTime, int times)
 			throws DeviceException {
 		Log.i(POSTerminalImpl.TAG,"LED startBlink");
-		if(onTime==-1 || offTime==-1 || times==-1 ){
-			throw new DeviceException(-7);
-		}
-		if(threadStatus == THREAD_IS_RUN){
-			throw new DeviceException(-3);
-		}
-		blinkOffAll();
-		mHandler.removeMessages(THREAD_IS_OVER);
-		mHandler.sendEmptyMessageDelayed(THREAD_IS_OVER,getDelayTime(onTime, offTime, times));
-		threadStatus = THREAD_IS_RUN;
-		try {
-			led.flash(COLOR_GREEN,(int)onTime, (int)offTime);
-			status = 1;
-			cancel = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new  DeviceException(-1);
-		}
+		flashFor(COLOR_GREEN, onTime, offTime, times, true);
 		Log.i(POSTerminalImpl.TAG,"LED startBlink over");
 	}
 
